Configuring a WebView leaves things behind. Each time it happens on Android 8.1 or later, another permanent listener is attached to the Safe Browsing list source and nothing ever takes it away, even once the WebView is off screen. Configuring the same WebView twice also puts our user-agent suffix in the header twice. Configuring a WebView again with the same configurator should end in the same state as configuring it once, and list updates should stop while a WebView is detached and resume when it returns. The first-time user agent and the list handling must stay as they are.

Two parts of the WebView setup accumulate instead of settling. The user-agent step reads the current string, appends WebClient.userAgentSuffix and writes the result back. The Safe Browsing step asks the list source for its items and calls observeForever with a new anonymous Observer. Neither looks at what an earlier run has done, so the outcome depends on how often configure has run.

The user agent is the easier one to see. WebSettings belongs to the WebView, so the string read on a second run is the one written on the first, suffix included. Suppose the platform string is "Base" and the suffix is " demoé". The first run writes "Base demo\u00e9", with the last letter as a literal backslash sequence. The second run reads that, appends again and writes "Base demo\u00e9 demo\u00e9". escapeUnicode does no harm on the second pass, because a backslash is itself printable and passes through, but the suffix is doubled and would be tripled next time.

The observer is the more costly one. An observeForever registration has no lifecycle owner and lasts until removeObserver is called, and no reference to the observer is kept, so nobody can call it. The observer is also an anonymous class in an instance method, so it holds the enclosing configurator, whose settings field holds the last configured WebView's settings. If the source keeps one long-lived LiveData, which I have to treat as possible, each of those objects stays reachable as long as it does.

For the user agent I want to recognise the suffix rather than remember that it was added. A flag in the configurator would be wrong, since one instance can configure several WebViews and another instance may configure the same one. The string itself is the reliable record. What is stored is escaped, so the comparison has to use the escaped suffix: I escape the current string and the suffix separately, and append only if the first does not already end with the second.

Escaping separately is safe because escapeUnicode works one char at a time with no context. Escaping two pieces and joining them gives exactly what escaping the joined string gives, so the first run still writes "Base demo\u00e9". On the second run the current string ends with " demo\u00e9", the append is skipped, and the same value is written again. I pass the suffix through String.valueOf so that a null suffix keeps turning into the text "null", as string concatenation makes it today, instead of failing inside escapeUnicode.

An alternative is to start every time from the platform's default user agent. That would avoid the comparison, but it would also throw away anything another part of the app had put into the string beforehand, which the present lines preserve. The suffix check has one limit: if the suffix value itself changed between two runs, the old one would stay and the new one would follow it. That is also what happens now, and I see no reason to widen the job to cover it.

For the list source, the natural candidate is observe with a LifecycleOwner. configure receives only a WebView and a cache mode, and the WebView's context is not certain to be a lifecycle owner. WebViewerActivity and WebAppViewerFragment each hand over a fresh configurator built without arguments, and that has to keep working. The WebView already reports when it joins and leaves a window, so I can use that signal without asking callers for anything.

So I turn the anonymous observer into a small nested class that is both the Observer and an OnAttachStateChangeListener. It keeps the LiveData it was given, so it can unregister itself, and a flag saying whether it is registered. Detaching removes the observer and attaching puts it back. The class is static, so it no longer drags the configurator along, and onChanged keeps the isAnyCollectionEmpty check and the callback that ignores its result.

Observation still begins during configure and does not wait for the first attach. A WebView is probably often configured before it is placed in a layout, and today a list that is already loaded is applied at that moment. Waiting would delay the allowlist past a page load that starts early. The flag then makes the first attach a no-op, because the feed is already running.

Pausing on detach loses no data that matters. LiveData hands its current value to an observer that registers again, so a list that changed while the WebView was away is applied when it comes back. If nothing changed, the same list is set once more, which merely replaces the allowlist with equal content. The allowlist is process-wide, so a detached WebView simply stops contributing updates while any other attached one carries on through its own feed.

To handle a repeat run I need to find the feed that belongs to a given WebView. A single field would not do: configuring a second WebView would then stop the feed of the first, which may still be on screen. I use a map from WebView to feed with weak keys, so the configurator does not keep a WebView alive merely for bookkeeping. On a repeat run the old feed is taken off the WebView and stopped, and a new one starts from a fresh loadItems call. Keeping that call means a second configure still asks the source again, as it does now.

Two cases remain outside this. A WebView that is configured and never attached keeps its observer, because no detach ever arrives; that is no worse than today. Two different configurators on one WebView each bring their own feed, though both stop on detach and the user agent still gets only one suffix. Sharing the map statically would merge them, but the LiveData may hold the context it was loaded with, and a static map could then pin a whole screen.

The feed calls setSafeBrowsingWhitelist outside the version check that now surrounds it, so the class needs a RequiresApi annotation for O_MR1, while the check itself stays in registerSafeBrowsing. The comments also have to follow: the one on the suffix explains an order of escaping that no longer applies, and the description of the observer and the summary at the top need the new behaviour.

A test should pin the user agent after one and after two runs on the same WebView, with a suffix containing a non-ASCII character, and expect identical strings. For the source, a controllable LiveData is enough: after two runs with one configurator, one emitted non-empty list should reach the allowlist once, where the present lines set it twice. After a detach the LiveData should have no observers, and after a new attach it should deliver the latest list. A second WebView on the same configurator should leave the first one's feed running.

@@ -1,18 +1,21 @@
 /*
  * configure applies a fixed set of WebView settings: JavaScript, zoom with hidden controls, wide
  * viewport, 100% text zoom, and DOM, app-cache and database storage under the app's cache
- * directory. It also applies the caller's cache mode and appends a suffix to the user agent, which
- * escapeUnicode escapes to printable ASCII. On Android 8.1 and later it feeds a list source into
- * the Safe Browsing allowlist. The configured WebSettings is kept so that getSettings can return
- * it afterwards.
+ * directory. It also applies the caller's cache mode and appends a suffix to the user agent unless
+ * it already ends with it; escapeUnicode escapes both to printable ASCII. On Android 8.1 and later
+ * it feeds a list source into the Safe Browsing allowlist, pausing while the WebView is detached
+ * from its window. Configuring a WebView again adds neither a second suffix nor a second feed.
+ * The configured WebSettings is kept so that getSettings can return it afterwards.
  */
 package app.web.settings;
 
 import android.annotation.SuppressLint;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -25,6 +28,8 @@
 import app.webview2.ListSourceHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebSettingsConfigurator implements WebSettingsProvider {
     /**
@@ -32,6 +37,12 @@
      * configured.
      */
     public WebSettings settings;
+
+    /**
+     * The running or paused Safe Browsing feed of each WebView configured here. The keys are weak,
+     * so this map alone does not keep a WebView alive.
+     */
+    private final Map<WebView, SafeBrowsingFeed> safeBrowsingFeeds = new WeakHashMap<>();
 
     @Override
     public WebSettings getSettings() {
@@ -73,11 +84,13 @@
         // 设置和资源访问有关的内容
         // 不允许file URL中的JS访问其他file URL的内容
         settings.setAllowFileAccessFromFileURLs(false);
-        // The suffix is appended before escaping, so it also ends up as printable ASCII in the
-        // user-agent header.
-        String ua = settings.getUserAgentString();
-        ua += WebClient.userAgentSuffix;
-        ua = escapeUnicode(ua);
+        // The stored user agent is already escaped when this WebView has been configured before, so
+        // the suffix is escaped on its own to recognise it there and not append it twice.
+        String suffix = escapeUnicode(String.valueOf(WebClient.userAgentSuffix));
+        String ua = escapeUnicode(settings.getUserAgentString());
+        if (!ua.endsWith(suffix)) {
+            ua += suffix;
+        }
         settings.setUserAgentString(ua);
 
 
@@ -107,29 +120,80 @@
 
 
     /**
-     * On Android 8.1 and later, observes the list source without tying the observer to any
-     * lifecycle owner. Each emitted list that CommonUtils2.isAnyCollectionEmpty does not report as
-     * empty replaces the Safe Browsing allowlist. The result callback ignores both success and
-     * failure.
+     * On Android 8.1 and later, starts a feed from the list source to the Safe Browsing allowlist
+     * for this WebView. The feed of an earlier configure of the same WebView is stopped first, so
+     * this configurator never runs more than one per WebView.
      */
     private void registerSafeBrowsing(WebView webView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            ListSourceHolder.getInstance().getSource().loadItems(webView.getContext()).observeForever(new Observer<List<String>>() {
+            SafeBrowsingFeed previous = safeBrowsingFeeds.remove(webView);
+            if (previous != null) {
+                webView.removeOnAttachStateChangeListener(previous);
+                previous.stop();
+            }
+
+            SafeBrowsingFeed feed = new SafeBrowsingFeed(
+                    ListSourceHolder.getInstance().getSource().loadItems(webView.getContext()));
+            safeBrowsingFeeds.put(webView, feed);
+            webView.addOnAttachStateChangeListener(feed);
+            // Start right away: the WebView may load a page before it is attached to a window.
+            feed.start();
+        }
+    }
+
+
+    /**
+     * Observes the list source while its WebView is in use. Each emitted list that
+     * CommonUtils2.isAnyCollectionEmpty does not report as empty replaces the Safe Browsing
+     * allowlist. Detaching the WebView from its window pauses the feed; attaching it again resumes
+     * the feed, and LiveData then delivers the latest list.
+     */
+    @RequiresApi(Build.VERSION_CODES.O_MR1)
+    private static class SafeBrowsingFeed
+            implements Observer<List<String>>, View.OnAttachStateChangeListener {
+        private final LiveData<List<String>> source;
+        private boolean observing;
+
+        SafeBrowsingFeed(LiveData<List<String>> source) {
+            this.source = source;
+        }
+
+        void start() {
+            if (!observing) {
+                observing = true;
+                source.observeForever(this);
+            }
+        }
+
+        void stop() {
+            if (observing) {
+                observing = false;
+                source.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void onChanged(@Nullable List<String> list) {
+            if (CommonUtils2.isAnyCollectionEmpty(list)) {
+                return;
+            }
+            // The result callback ignores both success and failure.
+            WebView.setSafeBrowsingWhitelist(list, new ValueCallback<Boolean>() {
                 @Override
-                public void onChanged(@Nullable List<String> list) {
-                    if (CommonUtils2.isAnyCollectionEmpty(list)) {
-                        return;
-                    }
-                    WebView.setSafeBrowsingWhitelist(list, new ValueCallback<Boolean>() {
-                        @Override
-                        public void onReceiveValue(Boolean aBoolean) {
-                        }
-                    });
+                public void onReceiveValue(Boolean aBoolean) {
                 }
             });
-
-        }
-
+        }
     }
 
 
